The tests for the screen kinds that carry callbacks only look at the state after the callback has been called. A screen that closes itself, or reports a back press, just by being composed can therefore still pass. The click handler given to kind 18 is likewise never checked for being left alone.

The tests for kinds 7, 16, 18 and 19 should show that composing has no such effect. For 7, 16 and 19 that must also hold when the screen is composed a second time. Where a test calls a callback, it should show that the call itself causes the change. Every existing check must stay.

Three tests follow the same pattern. They compose a kind, take a function out of a recorded node's arguments, invoke it and look at the outcome. For kind 7 the function is argument 1 of BottomSheet, for kind 16 it is argument 1 of BackHandler, and for the challenge kind it is argument 2 of k0.d_2.f. In each case the only look at the outcome comes after the invocation.

That ordering leaves a gap, because an assertion made only afterwards says what the state is and not what caused it. The back handler test ends with assertTrue(activity.isFinishing). If composing kind 16 finished the activity on its own and the BackHandler function did nothing, that line would still hold, and the same goes for the challenge kind.

Take kind 16 with that fault. Under the present lines isFinishing is already true when the function is fetched, the call changes nothing, and the final assertion reads true and passes. With a check in front, the expected value is false and the value read is true, so the test fails before the function is even called. For a correct screen the values are false and then true, and both checks pass.

Kind 7 is a little stronger today because it compares the whole event list with one BackPressed. If composition sent an event and the callback sent another, the list would hold two entries and the comparison would fail. What slips through is a composition that sends the event together with a callback that sends nothing, since the list then still equals one BackPressed. Expecting an empty list first closes that hole, and the later comparison stays as exact as it is now.

I could put an extra assertion in front of each invocation by hand, but the three places already repeat the same cast and call, and it is the before-and-after pairing that matters. A small helper beside node can take the node name, the argument index, the expected state before and after, and a function that reads the state. It reads once, invokes the callback, and reads again. Going through node keeps the requirement that exactly one node has that name.

The state has to be passed as a function and not as a value. The finishing flag changes between the two reads, so a value worked out at the call site would be stale by the second comparison. Taking the expected values as Any? lets one helper serve both a Boolean and a list of events. I also want each comparison to carry a message with the node name and the moment, because a bare mismatch between true and false would not tell which half failed.

A single composition is not the whole story either. A screen can behave on its first pass and misfire on a later one. The challenge test already composes twice with keep = true and still gets exactly one k0.d_2.f node, so a second pass on the same composer evidently leaves one node to fetch. I rely on that for kinds 7 and 16, where I expect the same behaviour, although a first run of the new cases still has to confirm it.

For those two kinds I prefer separate recomposition tests over lengthening the existing ones. The existing tests also check the sheet content and the navigation, and a recomposition fault should show up under its own name. Each new test composes once, checks that nothing has happened, composes again with keep = true, and then goes through the helper. For kind 7 the list must be empty after both passes and hold exactly one BackPressed after one call. For kind 16 the activity must be open after both passes and finishing after the call.

The challenge kind needs something slightly different, because its existing test recomposes only after the bridge event. What is missing there is the loading period. A separate case composes twice with no bridge event, expects the first two arguments still to be "view" and true, and expects the activity not to be finishing. I leave the third argument uncalled in that state, since nothing in the present test settles what calling it during loading should do. The existing test keeps its check that the flag turns false and then uses the helper with false and true.

Kind 18 has no outcome to read, but its handler is a function the test supplies. Today that function just returns its argument, so running it during composition would leave no trace. Counting the calls and expecting 0 makes such a run visible. The handler still returns what it is given, and the comparison of ThemedBody's arguments with the handler and the colours stays as it stands. I do not invoke the handler, because the test is about what composing does, and handing the same object on is already pinned.

An empty list as the starting state for kind 7 is a safe expectation. The model is created in the test itself, and today's exact comparison after one call leaves room for only one event. For the activities, false is the natural state of an instance that nobody has asked to finish. If either expectation turns out wrong, that is exactly the fault these cases are meant to expose, so I would look at the screen before touching the expectation.

Nothing outside the tests has to change, and no assertion is dropped. The two final isFinishing checks and the BackPressed comparison move into the helper as its second comparison, with the same expected values. The comment at the top describes how these tests work, so it should also say that callbacks are checked on both sides of the call. That way, whoever adds the next kind with a callback knows which form to use.

@@ -3,7 +3,9 @@
  * one or more kinds through show and then inspects the nodes Harness recorded on the J0.q_2
  * instance. show normally starts a fresh J0.q_2, so nodes from earlier calls never reach node or
  * names. The lambda's return value is kept in result for the string kinds. The colours are
- * provided through cc.o_2.g.a so that kind 18 can be compared against them.
+ * provided through cc.o_2.g.a so that kind 18 can be compared against them. Callbacks found in a
+ * node's arguments are called through fire, which checks the state on both sides of the call, so
+ * a screen that acts while it is merely being composed fails its test.
  */
 package app.screens
 
@@ -41,6 +43,17 @@
      * that exactly one node has that name.
      */
     private fun node(name: String) = Harness.nodes(composer, name).single()
+
+    /**
+     * Calls the callback that the node called name holds at index. read must give before until the
+     * call and after once it returns, which shows that the call made the change and composing did
+     * not.
+     */
+    private fun fire(name: String, index: Int, before: Any?, after: Any?, read: () -> Any?) {
+        assertEquals("$name before callback $index", before, read())
+        (node(name).args[index] as () -> Any?).invoke()
+        assertEquals("$name after callback $index", after, read())
+    }
 
     private fun names() = composer.nodes().map { (it as u1.Node).name }
 
@@ -88,9 +101,19 @@
         val model = Wb.w_2("state")
         val activity = Robolectric.buildActivity(FinancialConnectionsSheetNativeActivity::class.java).get().apply { viewModel = model }
         show(activity, 7)
-        (node("BottomSheet").args[1] as () -> Any?).invoke()
-        assertEquals(listOf<Any>(Wb.w_2.BackPressed), model.events)
+        fire("BottomSheet", 1, emptyList<Any>(), listOf<Any>(Wb.w_2.BackPressed)) { model.events }
         assertEquals(listOf<Any?>("state"), node("SheetContent").args)
+    }
+
+    @Test
+    fun kind7SendsNoBackEventWhenComposedAgain() {
+        val model = Wb.w_2("state")
+        val activity = Robolectric.buildActivity(FinancialConnectionsSheetNativeActivity::class.java).get().apply { viewModel = model }
+        show(activity, 7)
+        assertEquals(emptyList<Any>(), model.events)
+        show(activity, 7, keep = true)
+        // Two compositions and one call must leave exactly one event.
+        fire("BottomSheet", 1, emptyList<Any>(), listOf<Any>(Wb.w_2.BackPressed)) { model.events }
     }
 
     /**
@@ -147,8 +170,17 @@
         // and its b is a SwitchLambda.
         assertSame(model.b.a, node("AddressElementActivity.f").args[1])
         assertTrue(model.b.b is app.navigation.SwitchLambda)
-        (node("BackHandler").args[1] as () -> Any?).invoke()
-        assertTrue(activity.isFinishing)
+        fire("BackHandler", 1, false, true) { activity.isFinishing }
+    }
+
+    @Test
+    fun kind16StaysOpenWhenComposedAgain() {
+        val activity = Robolectric.buildActivity(AddressElementActivity::class.java).get()
+        show(activity, 16)
+        assertFalse(activity.isFinishing)
+        show(activity, 16, keep = true)
+        // Only the back callback may close the activity, however often it was composed before.
+        fire("BackHandler", 1, false, true) { activity.isFinishing }
     }
 
     @Test
@@ -157,9 +189,12 @@
         // Kind 17 runs the wrapped body exactly once in a single composition.
         show(Bf.e_2<Any?, Any?, Any?> { _, _ -> ran++ }, 17)
         assertEquals(1, ran)
-        val onClick = Bf.c_2<Any?, Any?> { it }
+        var clicks = 0
+        val onClick = Bf.c_2<Any?, Any?> { clicks++; it }
         show(onClick, 18)
         assertEquals(listOf<Any?>(onClick, colors), node("ThemedBody").args)
+        // Kind 18 only hands the click handler on; composing must not run it.
+        assertEquals(0, clicks)
     }
 
     @Test
@@ -173,7 +208,19 @@
         activity.onBridgeEvent()
         show(activity, 19, keep = true)
         assertEquals(false, node("k0.d_2.f").args[1])
-        (node("k0.d_2.f").args[2] as () -> Any?).invoke()
-        assertTrue(activity.isFinishing)
+        fire("k0.d_2.f", 2, false, true) { activity.isFinishing }
+    }
+
+    @Test
+    fun challengeKindStaysOpenWhileLoading() {
+        val activity = Robolectric.buildActivity(IntentConfirmationChallengeActivity::class.java).get()
+        activity.c.value = xa.x_2("view")
+        // No bridge event arrives here, so the loading flag stays true through both compositions
+        // and neither of them may close the activity.
+        show(activity, 19)
+        assertFalse(activity.isFinishing)
+        show(activity, 19, keep = true)
+        assertEquals(listOf<Any?>("view", true), node("k0.d_2.f").args.take(2))
+        assertFalse(activity.isFinishing)
     }
 }
